The wallet tests check each job on its own, but almost never check that the key behind a wallet survives the jobs that write, rewrite or hand out its keystore. A password change is checked only through checkWalletPassword, so a keystore rewritten around a different key would still pass. The keystore from loadKeystore is never shown to import back, and signing with a stored wallet is never compared with signing by its raw key. The tests should pin down that the address and private key stay the same through creation, import, password change, export and re-import, and signing.

Today the tests treat a wallet as a set of answers. createWallet returns an address and a decimal privateKey. checkWalletPassword answers true or pwd_error. loadPrivateKey answers in hex. Only two places tie these answers to each other. The create test compares privateKey with loadPrivateKey. The import test decrypts the keystore from loadKeystore with web3j and compares the result with KEY. Nothing checks that the key loadPrivateKey answers actually belongs to the address the plugin reports, and nothing follows the key through the jobs that rewrite the keystore file.

The clearest gap is the password-change test. After modifyWalletPassword succeeds, it checks that checkWalletPassword refuses pass1234 and accepts newpass99, and that the file name changes. Suppose the plugin built a fresh key under newpass99 and kept the old address in its record. Every one of those assertions would still hold. A user would lose the funds behind the address, and the suite would stay green. The test needs to show that loadPrivateKey with newpass99, and the keystore decrypted with newpass99, both give the number the create reply reported. It should also show that loadPrivateKey with the old password now answers pwd_error.

The import test has a similar weak spot. It proves the stored keystore decrypts under pass5678 to KEY. It never asks loadPrivateKey, which is the path Dart uses. It also never shows that the keystore's own password, imported1, stops working once the wallet has been re-encrypted. I want both of those checks. With the new lines, loadPrivateKey for KEY_ADDRESS with pass5678 must give the number 0x4c0883a6…3f362318, equal to new BigInteger(KEY, 16), and the same call with imported1 must answer pwd_error.

The decrypt-and-compare pattern is going to appear in several tests. I am moving the three lines from the import test into a private helper, storedKey. It takes an address and a password, fetches the keystore with loadKeystore, reads it into a WalletFile with the ObjectMapper the file already uses, and returns the decrypted private key. The import test keeps its exact check, new BigInteger(KEY, 16) against the key stored under pass5678, just written through the helper. Its comment about re-encryption stays true.

I only use storedKey for positive cases. Wallet.decrypt with a wrong password throws rather than returning a value, so refusals stay on the channel: loadPrivateKey or checkWalletPassword answering pwd_error. That keeps every negative case in the same shape the file already uses, through error and the three-element reply.

In the create test I add two links. The first is that the loaded key really belongs to the reported address. I check this with "0x" plus Keys.getAddress(ECKeyPair.create(...)) over the loaded key. Keys.getAddress gives lowercase hex without the prefix. The file already compares the wallet's address with "0x" + Keys.getAddress(...) inside signer, so the lowercase 0x form is the one the plugin answers with. The second link is that the keystore on disk decrypts under pass1234 to the same number. This needs one new import, org.web3j.crypto.ECKeyPair. It sits alphabetically before Hash among the crypto imports.

The larger missing case is export and re-import. loadKeystore exists so that a user can take a wallet elsewhere. Yet the only keystore the suite ever imports is the hand-made KEYSTORE constant with a light scrypt n of 4096. I want a new test that does the following in order. It creates a wallet and exports its keystore with loadKeystore. It shows that importing that keystore while the wallet still exists is refused as wallet_already_exists, the same text the import test expects for a second import of KEY. It deletes the wallet. Then it imports the exported text with keystorePassword pass1234, walletName copy and password pass5678. The import must return the same address and make copy the current wallet's name. loadPrivateKey with pass5678 must give the same key as the original create reply, storedKey with pass5678 must agree, and checkWalletPassword with pass1234 must now answer pwd_error.

One ordering detail in that test matters. For the duplicate refusal I use the name copy, not first. The import test shows that a name already in use is refused with a message starting "new wallet". Reusing first could therefore hit the name check instead of the duplicate check, depending on the order in which the plugin runs its checks. With a fresh name, only the duplicate can cause the refusal. The wallet is deleted before the second import, so copy is still free and the key is no longer stored.

I considered leaving deleteWallet out of this test and importing under a new name straight away. The import test already establishes that a second import of a stored key is refused, though, so that path cannot succeed. Deleting first is also the realistic flow: a user exports a backup, removes the wallet, and later restores it. I also considered putting the round trip inside the deletion test. That test is about which wallet becomes current, and mixing the two would blur what a failure means.

Signing is the last place where the stored key and the raw key meet. encodingAndSigning recovers the signer of sign and of signPrivateKey separately, but it never uses the same key for both. web3j signs deterministically, with k derived from the key and the hash. Both methods are already shown to sign the prefixed Keccak hash of "hello". So sign with the stored wallet, and signPrivateKey with that wallet's loaded key, should return identical strings. I format the loaded key with Numeric.toHexStringWithPrefixZeroPadded to 64 digits. This matches the "0x" + KEY form the test already passes to signPrivateKey, and it does not depend on whether loadPrivateKey answers with or without the prefix or drops a leading zero byte. If the two signatures differ, either the stored key is not the key the plugin hands out, or the two paths hash differently. Both are worth catching.

Here is an example of the difference. Today, in the password-change test, a plugin that stored a new random key under newpass99 would pass every check, because checkWalletPassword with newpass99 answers true and with pass1234 answers pwd_error. Under the new lines, the same plugin fails at the first new assertion. loadPrivateKey with newpass99 returns a number other than new BigInteger(wallet.getString("privateKey")), and assertEquals reports both values.

A second example is the import test. Suppose a plugin copied the uploaded keystore verbatim instead of re-encrypting it. Today it would fail only at the decrypt with pass5678, with an exception and no direct pointer to loadPrivateKey. Under the new lines the storedKey check still catches it first. The check of loadPrivateKey with imported1 would then also fail, because it would return a key instead of pwd_error, which spells out what went wrong.

The helpers call and ok are untouched. No existing assertion is weakened or removed, and the tearDown that clears the owner id still applies to the new test. The new test sets no owner id, so its imported wallet's sign is irrelevant and I do not assert on it. One point should probably be checked when this runs: a keystore written by createWallet may use web3j's standard scrypt parameters rather than the light ones in KEYSTORE, which would make storedKey and the re-import slower but should not change their results.

@@ -31,6 +31,7 @@
 import org.web3j.abi.datatypes.Address;
 import org.web3j.abi.datatypes.DynamicBytes;
 import org.web3j.abi.datatypes.Type;
+import org.web3j.crypto.ECKeyPair;
 import org.web3j.crypto.Hash;
 import org.web3j.crypto.Keys;
 import org.web3j.crypto.MnemonicUtils;
@@ -117,6 +118,17 @@
         return (JSONObject) ok("createWallet", "walletName", name, "password", "pass1234");
     }
 
+    /**
+     * The private key held in the keystore that loadKeystore answers for address, decrypted with
+     * password. A wrong password makes Wallet.decrypt throw, so refusals are checked through the
+     * channel instead.
+     */
+    private BigInteger storedKey(String address, String password) throws Exception {
+        String keystore = (String) ok("loadKeystore", "address", address);
+        WalletFile file = new ObjectMapper().readValue(keystore, WalletFile.class);
+        return Wallet.decrypt(password, file).getPrivateKey();
+    }
+
     /** The address whose key made the signature (r, s, v in hex) over the prefixed message hash. */
     private static String signer(byte[] messageHash, String signature) throws Exception {
         // Bytes 0 to 31 are r, 32 to 63 are s, and byte 64 is v. web3j's
@@ -163,6 +175,10 @@
         // privateKey in the create reply is a decimal string, read with new BigInteger(String),
         // while loadPrivateKey answers in hex; both must be the same number.
         assertEquals(new BigInteger(wallet.getString("privateKey")), Numeric.toBigInt(key));
+        // The key belongs to the wallet's address, and the stored keystore holds the same key
+        // under the same password.
+        assertEquals(address, "0x" + Keys.getAddress(ECKeyPair.create(Numeric.toBigInt(key))));
+        assertEquals(Numeric.toBigInt(key), storedKey(address, "pass1234"));
         assertEquals("pwd_error", error("loadPrivateKey", "address", address, "password", "pass4321"));
     }
 
@@ -200,9 +216,12 @@
         assertEquals(KEY_ADDRESS, ((JSONObject) ok("getCurrentWallet")).getString("address"));
         // The stored keystore is re-encrypted under the new password pass5678, so decrypting with
         // that password gives back KEY.
-        String keystore = (String) ok("loadKeystore", "address", KEY_ADDRESS);
-        WalletFile file = new ObjectMapper().readValue(keystore, WalletFile.class);
-        assertEquals(new BigInteger(KEY, 16), Wallet.decrypt("pass5678", file).getPrivateKey());
+        assertEquals(new BigInteger(KEY, 16), storedKey(KEY_ADDRESS, "pass5678"));
+        // loadPrivateKey opens it with pass5678 too, and no longer with the keystore's own
+        // password imported1.
+        assertEquals(new BigInteger(KEY, 16),
+                Numeric.toBigInt((String) ok("loadPrivateKey", "address", KEY_ADDRESS, "password", "pass5678")));
+        assertEquals("pwd_error", error("loadPrivateKey", "address", KEY_ADDRESS, "password", "imported1"));
 
         // Importing the same key again under a fresh name is refused as a duplicate.
         assertEquals("wallet_already_exists", error("importWalletWithCheck", "keystore", KEYSTORE,
@@ -237,6 +256,13 @@
         assertEquals(true, ok("modifyWalletPassword", "address", address, "password", "pass1234", "newPassword", "newpass99"));
         assertEquals("pwd_error", error("checkWalletPassword", "address", address, "password", "pass1234"));
         assertEquals(true, ok("checkWalletPassword", "address", address, "password", "newpass99"));
+        // The key itself is unchanged: loadPrivateKey and the rewritten keystore both give the
+        // number from the create reply under the new password, and the old one no longer opens it.
+        BigInteger key = new BigInteger(wallet.getString("privateKey"));
+        assertEquals(key, Numeric.toBigInt((String) ok("loadPrivateKey", "address", address, "password", "newpass99")));
+        assertEquals(key, storedKey(address, "newpass99"));
+        assertEquals("pwd_error", error("loadPrivateKey", "address", address, "password", "pass1234"));
+        assertEquals(address, ((JSONObject) ok("getCurrentWallet")).getString("address"));
         // The keystore moves to a new file: the old one is gone and the current wallet names a
         // different file.
         assertFalse(new File(dir, wallet.getString("fileName")).exists());
@@ -253,6 +279,29 @@
         assertEquals(first, ((JSONObject) ok("getCurrentWallet")).getString("address"));
         assertEquals(true, ok("deleteWallet", "address", first));
         assertEquals("当前没有钱包", error("getCurrentWallet"));
+    }
+
+    @Test
+    public void exportedKeystoreImportsBackWithTheSameKey() throws Exception {
+        JSONObject wallet = createWallet("first");
+        String address = wallet.getString("address");
+        BigInteger key = new BigInteger(wallet.getString("privateKey"));
+        String keystore = (String) ok("loadKeystore", "address", address);
+        // While the wallet is still stored, its own keystore is refused as a duplicate. The name
+        // copy is free, so the refusal cannot come from the name check.
+        assertEquals("wallet_already_exists", error("importWalletWithCheck", "keystore", keystore,
+                "keystorePassword", "pass1234", "walletName", "copy", "password", "pass5678"));
+
+        // Once deleted, the exported keystore imports back under its old password, with a fresh
+        // name and password, and gives the same address and key.
+        assertEquals(true, ok("deleteWallet", "address", address));
+        JSONObject imported = (JSONObject) ok("importWalletWithCheck", "keystore", keystore,
+                "keystorePassword", "pass1234", "walletName", "copy", "password", "pass5678");
+        assertEquals(address, imported.getString("address"));
+        assertEquals("copy", ((JSONObject) ok("getCurrentWallet")).getString("walletName"));
+        assertEquals(key, Numeric.toBigInt((String) ok("loadPrivateKey", "address", address, "password", "pass5678")));
+        assertEquals(key, storedKey(address, "pass5678"));
+        assertEquals("pwd_error", error("checkWalletPassword", "address", address, "password", "pass1234"));
     }
 
     @Test
@@ -306,6 +355,13 @@
         assertEquals(address, signer(hello, (String) ok("sign", "data", "0x68656c6c6f", "address", address, "password", "pass1234")));
         assertEquals("pwd_error", error("sign", "data", "0x68656c6c6f", "address", address, "password", "pass4321"));
         assertEquals(KEY_ADDRESS, signer(hello, (String) ok("signPrivateKey", "data", "0x68656c6c6f", "privateKey", "0x" + KEY)));
+
+        // Signing is deterministic, so the stored wallet and its own key given raw, as 0x and 64
+        // hex digits like KEY above, give the very same signature.
+        String key = Numeric.toHexStringWithPrefixZeroPadded(
+                Numeric.toBigInt((String) ok("loadPrivateKey", "address", address, "password", "pass1234")), 64);
+        assertEquals(ok("sign", "data", "0x68656c6c6f", "address", address, "password", "pass1234"),
+                ok("signPrivateKey", "data", "0x68656c6c6f", "privateKey", key));
     }
 
     /**
